Every time a chapter of this part of the Slovak Bible is displayed, a new skBible24_5 is constructed, and each construction fills seven per-instance text fields before the switch keeps just one of them. Each instance therefore carries eight references when it needs one, and does seven useless stores on a path that runs on every chapter switch. The chapter texts never change, so they should belong to the class and be set up once. Construction should only select a chapter. The returned text and the null result for numbers outside 29–35 must stay exactly as they are.

Right now the seven blocks b24_29 to b24_35 are plain instance fields whose initialisers are string concatenations. The constructor sees these as field initialisers, so every `new skBible24_5(n)` first assigns all seven fields and only then runs the switch, which copies one of them into bibletext. The resulting object holds eight reference fields, and seven of them only repeat what every other instance holds. The class comment admits that each instance "costs only a few references". That is true, but it is a cost with no purpose.

This constructor sits on a hot path. The skBible code builds a fresh instance whenever the selected chapter is between 29 and 35 and at once turns it into a string with `t+""`. Each chapter change therefore pays for seven field initialisations and allocates an object sized for eight references, only to read one back.

The cause is only where the texts are declared. They never vary per instance, nothing in the class writes to them after initialisation, and they are private, so no other code can depend on them being instance members. Declaring them `private static final String` moves them to the class. Their initialisers are constant expressions made only of literals joined by `+`, so they are compile-time constants. The class holds them once, and the constructor no longer has any field initialisers to run. Only the switch remains, with a single store into bibletext.

I keep the existing lower-case names b24_29 to b24_35 on purpose. Changing the declarations is enough to get the gain. The switch refers to these names unchanged, so it does not have to be touched, and its comments stay correct. "Assigns only a reference, so no text is copied, and the field and b24_29 point at the same string" is still exactly right. Renaming them to constant-style names would spread the change into every case for no runtime gain.

The code suggests one other approach: replacing the switch with an array indexed by `chapter - 29`. I am not taking it. A switch over seven dense int cases already compiles to a table lookup, so an array would save nothing. It would also need an explicit bounds check to keep the current behaviour, where out-of-range numbers quietly leave bibletext null. The allocation and initialisation cost sits in the seven instance fields, not in the switch. I am also keeping bibletext as it is: package-private, non-final and assigned only in the constructor. Code in package vz may read or overwrite it, and making it final or private could break that.

Here is one example. For `new skBible24_5(31)`, the current constructor assigns b24_29, b24_30, b24_31, b24_32, b24_33, b24_34 and b24_35 to the new object, then sets bibletext to the b24_31 reference. toString returns the 40-line text that begins "1 V tom čase, hovorí Pán". With static constants, the only store is bibletext = b24_31, and toString returns the identical text. For `new skBible24_5(36)`, today's object still receives all seven texts, then falls to default, and toString returns null. With the constants it receives nothing and still returns null. The caller concatenates `t+""`, so null still turns into "null" there exactly as before.

I also checked the string size. Joining literals with `+` was already folded at compile time into one constant per block, even for the instance fields. A static final declaration therefore does not make any constant larger and gets no closer to the class-file limit on a single string constant. The text content, line layout, trailing "\n" and the closing empty literal are all left as they are. That keeps the statements in the field comments true: 32 lines for chapter 29, 44 lines for chapter 32, and split behaviour that drops the empty tail.

One comment becomes false and has to be corrected: the class Javadoc. It says the seven text fields are instance fields and that each instance costs "a few references". I am rewriting it to say that the blocks are class-level constants set up once, and that an instance holds only bibletext. The file header already says the only state is that one field, set once per instance, and that now describes the layout exactly. The constructor Javadoc speaks of "copying one text field's reference into bibletext", which stays accurate for static fields.

Initialisation order is worth a quick check. Static final compile-time constants are available before any instance exists, so the switch can never observe an unset block. Under the current layout that could not happen either, because field initialisers ran before the constructor body. No case changes from valid text to null or the reverse.

A test should build instances for 29 through 35 and check that each toString has the expected first line prefix "1 " and the expected last verse number. That is 32, 24, 40, 44, 26, 22 and 19 lines respectively. It should also check that two instances for the same chapter return the very same String reference. Finally it should check that 28, 36, 0 and a negative number all give null from toString, so the quiet default behaviour stays in place.

@@ -10,10 +10,11 @@
 
 /**
  * Each instance is a read-only view of one chapter: pick the chapter when constructing, then read
- * it back through toString. The seven text fields are instance fields, but their values are string
- * literals. Java pools identical literals, so every instance points at the same seven string
- * objects, and creating many instances costs only a few references each, not fresh copies of the
- * text.
+ * it back through toString. The seven text blocks are static final constants built only from
+ * string literals, so they belong to the class and not to each instance. They are set up once
+ * when the class is initialised. Constructing an instance runs no field initialisers and does no
+ * work beyond the switch and a single reference store, so bibletext is the only per-instance
+ * state and every instance for the same chapter returns the very same string object.
  */
 public class skBible24_5   {
 
@@ -36,7 +37,7 @@
 	 * with the newline after verse 32 and has no extra blank line. Splitting it on "\n" with
 	 * String.split gives 32 pieces, because split drops the empty string after the final newline.
 	 */
-	private String  b24_29="1 Toto je znenie listu, čo poslal prorok Jeremiáš (zvyškom) starcov v zajatí, kňazom, prorokom a všetkému ľudu - ktorých odviedol z Jeruzalema do Babylonu Nabuchodonozor,\n" +
+	private static final String  b24_29="1 Toto je znenie listu, čo poslal prorok Jeremiáš (zvyškom) starcov v zajatí, kňazom, prorokom a všetkému ľudu - ktorých odviedol z Jeruzalema do Babylonu Nabuchodonozor,\n" +
 			"2 keď z Jeruzalema odišiel kráľ Jechoniáš a kráľovná, eunuchovia, júdske a jeruzalemské kniežatá, kováči a zámočníci -\n" +
 			"3 prostredníctvom Elasa, syna Safanovho, a Gamariáša, syna Helkiášovho, ktorých júdsky kráľ Sedekiáš poslal do Babylonu k babylonskému kráľovi Nabuchodonozorovi:\n" +
 			"4 „Toto hovorí Pán zástupov, Boh Izraela, všetkým zajatcom, ktorých som poslal do zajatia z Jeruzalema do Babylonu:\n" +
@@ -78,7 +79,7 @@
 	 * Only the first space counts as the separator, since the verse text contains spaces of its
 	 * own.
 	 */
-	private String b24_30="1 Slovo, ktoré Pán povedal Jeremiášovi:\n" +
+	private static final String b24_30="1 Slovo, ktoré Pán povedal Jeremiášovi:\n" +
 			"2 „Toto hovorí Pán, Boh Izraela: Napíš si do knihy všetky slová, ktoré som ti povedal.\n" +
 			"3 Lebo, hľa, prídu dni, vraví Pán, keď obrátim osud svojho ľudu, Izraela a Júdu, hovorí Pán, a navrátim ich do krajiny, ktorú som dal ich otcom, i budú ňou vládnuť.“\n" +
 			"4 Toto sú slová, ktoré Pán hovoril o Izraeli a o Júdsku:\n" +
@@ -104,7 +105,7 @@
 			"24 Neodvráti sa Pánov hnev, kým nesplní a neustáli plány svojho srdca, na konci dní to pochopíte.\n" +
 			"";
 	
-    private String b24_31="1 V tom čase, hovorí Pán, budem Bohom všetkým rodom Izraela a oni budú mojím ľudom.\n" +
+    private static final String b24_31="1 V tom čase, hovorí Pán, budem Bohom všetkým rodom Izraela a oni budú mojím ľudom.\n" +
 			"2 Toto hovorí Pán: Na pustatine našiel milosť národ, ušetrený mečom, do svojho odpočinku išiel Izrael.“\n" +
 			"3 Zďaleka sa mu zjavil Pán: „Láskou odvekou som ťa miloval, preto som ti zachoval priazeň.\n" +
 			"4 Ešte ťa zbudujem, vystavia ťa, panna, Izrael; ešte sa ozdobíš bubnami, vykročíš do tanca natešených.\n" +
@@ -153,7 +154,7 @@
      * processing therefore sees exactly one verse per line: splitting on "\n" yields 44 elements,
      * and element i holds verse i + 1.
      */
-    private String b24_32="1 Slovo, ktoré Pán prehovoril k Jeremiášovi v desiatom roku júdskeho kráľa Sedekiáša - to bol osemnásty rok Nabuchodonozora.\n" +
+    private static final String b24_32="1 Slovo, ktoré Pán prehovoril k Jeremiášovi v desiatom roku júdskeho kráľa Sedekiáša - to bol osemnásty rok Nabuchodonozora.\n" +
 			"2 Vojsko babylonského kráľa vtedy obliehalo Jeruzalem, prorok Jeremiáš bol však uväznený v strážnom nádvorí, ktoré bolo v paláci júdskeho kráľa.\n" +
 			"3 Uväznil ho júdsky kráľ Sedekiáš s výčitkou: „Prečo prorokuješ: Toto hovorí Pán: Hľa, ja vydám toto mesto do rúk babylonského kráľa, zaujme ho!\n" +
 			"4 Sedekiáš, júdsky kráľ, však neunikne moci Chaldejcov, ba určite sa dostane do rúk babylonského kráľa, bude s nim hovoriť z úst do úst a bude mu hľadieť z očí do očí.\n" +
@@ -203,7 +204,7 @@
      * layout as the other blocks, with one verse per line and a trailing \n after each, including
      * the last.
      */
-    private String b24_33="1 A Pán znova takto prehovoril k Jeremiášovi, keď bol ešte uväznený v strážnom nádvorí:\n" +
+    private static final String b24_33="1 A Pán znova takto prehovoril k Jeremiášovi, keď bol ešte uväznený v strážnom nádvorí:\n" +
 			"2 „Toto hovorí Pán, ktorý stvoril zem, utvoril ju a upevnil - Pánom sa volá:\n" +
 			"3 Volaj ku mne a vyslyším ťa a oznámim ti veľké, nevystihnuteľné veci, o ktorých nevieš.\n" +
 			"4 Lebo toto hovorí Pán, Boh Izraela, o domoch tohto mesta, o zrúcaných júdskych domoch na násypy a o meči:\n" +
@@ -230,7 +231,7 @@
 			"25 Toto hovorí Pán: Ak nemám zmluvu s dňom a nocou a ak som nedal svoje zákony nebu a zemi,\n" +
 			"26 tak zavrhnem aj potomstvo Jakuba a svojho sluhu Dávida, že pre Abrahámovo, Izákovo a Jakubovo potomstvo nevezmem panovníka z jeho rodu. Áno, zmením ich osud a zmilujem sa nad nimi.“\n" +
 			"";
-    private String b24_34="1 Slovo, ktoré Pán prehovoril k Jeremiášovi, keď babylonský kráľ Nabuchodonozor, celé jeho vojsko, všetky kráľovstvá zeme podrobené jeho moci a všetky národy bojovali proti Jeruzalemu a proti všetkým jeho mestám:\n" +
+    private static final String b24_34="1 Slovo, ktoré Pán prehovoril k Jeremiášovi, keď babylonský kráľ Nabuchodonozor, celé jeho vojsko, všetky kráľovstvá zeme podrobené jeho moci a všetky národy bojovali proti Jeruzalemu a proti všetkým jeho mestám:\n" +
 			"2 „Toto hovorí Pán, Boh Izraela: Choď a povedz júdskemu kráľovi Sedekiášovi: Toto hovorí Pán: Hľa, ja vydám toto mesto do ruky babylonského kráľa a on ho spáli ohňom!\n" +
 			"3 Ani ty sa z jeho moci nevyslobodíš, určite ťa chytia a odovzdajú do jeho ruky; z očí do očí budeš vidieť babylonského kráľa a z úst do úst bude s tebou hovoriť; potom pôjdeš do Babylonu.\n" +
 			"4 Jednako počuj slovo Pánovo, júdsky kráľ Sedekiáš! Toto ti hovorí Pán: Nezomrieš pod mečom.\n" +
@@ -253,7 +254,7 @@
 			"21 Aj júdskeho kráľa Sedekiáša a jeho kniežatá vydám do rúk ich nepriateľov a do rúk tých, čo im striehnu na život, do rúk vojska babylonského kráľa, ktoré od vás ustúpilo.\n" +
 			"22 Hľa, vydám rozkaz, hovorí Pán, a vrátim ich k tomuto mestu; budú naň útočiť, zmocnia sa ho a spália ho ohňom; a mestá Júdska obrátim na neobývanú púšť.“\n" +
 			"";
-    private String b24_35="1 Slovo, ktoré Pán prehovoril k Jeremiášovi v dňoch júdskeho kráľa Joakima, Joziášovho syna:\n" +
+    private static final String b24_35="1 Slovo, ktoré Pán prehovoril k Jeremiášovi v dňoch júdskeho kráľa Joakima, Joziášovho syna:\n" +
 			"2 „Choď k rodu Rechabovcov, prehovor s nimi, zaveď ich do Pánovho domu, do niektorej z miestností, a ponúkni ich vínom.“\n" +
 			"3 I vzal som Jezoniáša, syna Jeremiášovho, syna Habsaniášovho, jeho bratov, všetkých jeho synov a celý rod Rechabovcov\n" +
 			"4 a priviedol som ich do Pánovho domu, do miestnosti synov Hanana, syna Jegedeliáša, Božieho muža, ktorá bola vedľa miestnosti kniežat, nad izbou strážcu prahu Másiáša, syna Selumovho.\n" +
